Every crop saved here is also pushed into the device's media store, with no way to opt out. Because the PNG keeps one fixed name, repeated crops leave a trail of near-identical gallery entries even when the crop is only meant to be handed on inside the app. Callers should be able to save a crop without adding it to the gallery, while current callers keep today's behaviour.

Today the runnable composites the crop, writes it to the app's folder under the fixed name transaparentcrop.png and then always calls MediaStore.Images.Media.insertImage with that file. Only after that does it record CropActivity.croppedImagePath and post message 3 to the handler. The file on disk is overwritten on each crop, but insertImage makes a new media store entry each time. So a user who crops five times gets five gallery images, even when the crop is only passed on to AddPhotoClickListener through the recorded path. Nothing in the class lets a caller say that the gallery copy is unwanted.

I want a per-save choice made where the runnable is built, since that is where the caller knows what the crop is for. A boolean field, addToGallery, set through a second constructor does this. The existing one-argument constructor delegates with true, so every current `new SaveCropRunnable(activity)` keeps doing exactly what it does now. I considered reading a flag off CropActivity instead. That would mean inventing state on a class defined elsewhere, and it would tie the choice to the activity rather than to the single save. A constructor argument keeps the option local and explicit. The field is final, like activity, so the value cannot change while the save runs on its thread.

In run(), only the insertImage call moves under `if (addToGallery)`. The PNG is still written, flushed and closed the same way. croppedImagePath is still set after the gallery step, and the handler still gets what 3 with finalBitmap in either case. The comment on that call says the media store copy always happens, and the class javadoc does not mention it at all. I am rewording the comment and adding to the javadoc that it happens unless the caller opts out, so they stay true.

One side effect is worth noting. Today an exception from insertImage lands in the catch block, which nulls croppedImagePath even though the PNG was already written. With addToGallery false, that call never runs, so such a failure cannot drop the path. With true, the behaviour is unchanged, including that catch path. Take a default-built runnable that saves successfully. The file lands at the app folder plus transaparentcrop.png, one media store entry is added and the path is recorded, which is the same as now. Built with false, the same file and path result, no media store entry is created, and message 3 is still sent.

A test should pin three things. The one-argument constructor must still lead to an insert into the content resolver. The false variant must produce no insert but still record croppedImagePath as the file's absolute path. Both variants must still deliver message 3 carrying the bitmap.

@@ -10,13 +10,25 @@
 
 /**
  * Composites the crop from the views' drawing caches, writes the bitmap to a PNG and records that
- * file's path. It then posts the bitmap to the handler.
+ * file's path. Unless told otherwise it also adds a copy to the media store. It then posts the
+ * bitmap to the handler.
  */
 final class SaveCropRunnable implements Runnable {
     final CropActivity activity;
+    // Whether the saved PNG is also copied into the device's media store.
+    final boolean addToGallery;
 
     SaveCropRunnable(CropActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param addToGallery false keeps the crop in the app's own folder only, so a crop that is
+     *                     just handed on to another screen does not show up in the gallery.
+     */
+    SaveCropRunnable(CropActivity activity, boolean addToGallery) {
         this.activity = activity;
+        this.addToGallery = addToGallery;
     }
 
     @Override
@@ -77,9 +89,12 @@
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            // Also adds a copy of the file to the device's media store.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), file.getName());
+            // Also adds a copy of the file to the device's media store, unless this save was
+            // created with addToGallery set to false.
+            if (addToGallery) {
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), file.getName());
+            }
 
             // AddPhotoClickListener reads this path. A failed save leaves none, so no earlier
             // crop is handed on.
